The login screen repeats itself in several places, which makes it easy for the copies to drift apart. Every button's id name is typed once when the view is built and again when a click is dispatched, so a rename has to be made twice. Two failure codes carry identical handling written out twice. The guest account type and the guest account name are each built again on the success path instead of reusing what is already there. Please remove this duplication without changing what any click, failure code or guest login does.

Today the six login buttons are found in initView by passing each id name through ResourcesUtil.getId and casting the result of findViewById to Button. Then onClick resolves the same six names again and compares v.getId() against each in turn. So the names "pd_sdk_dialog_login_gu" through "pd_sdk_dialog_login_vtc" each appear twice, and the comment above the chain admits that it re-resolves them on every click. If someone renames an id in the layout and fixes only one of the two lists, the button is still found but its click silently does nothing, because a view matching none of the names falls through the chain.

The cleanest fix is for onClick to dispatch on the clicked view itself. The fields already hold the exact Button objects that initView found, and initEvent registers this fragment only as the listener of those buttons. So comparing v against btnGuestLogin, btnTwitterLogin and the rest picks the same branch that the id comparison picks today. The names then live in one place only. I also pull the repeated lookup-and-cast in initView into a small private helper that takes the view and the id name, so each of the six lines states only which name it wants.

I considered keeping the id comparison and caching the resolved ids in int fields. That keeps two parallel lists, of ids and buttons, for no gain. I also considered binding the listener inside the helper, which would merge the work of initView and initEvent. But the comment in onCreateView says the order matters: initData runs between those two calls and registers the fragment with ThirdManager before any listener exists. The initView comment also records that only the VTC button is optional. Folding the listener into the helper would either change that ordering or blur which buttons are required, so I leave initEvent alone.

A missing VTC button is the edge case worth checking. When the layout lacks that id, the helper returns null, exactly as the current cast of findViewById does, so btnVtcLogin is null. The identity test v == btnVtcLogin is then false for every real view, which matches today, where no VTC button exists to be clicked at all. The other five buttons are still required. The comment about initEvent null-checking only the VTC button stays true, because I am not touching that method.

In handleErrorCode, the cases 10111104 and 10111105 each call PDProgressHelper.getInstance().hideHud() and break. Stacking the two labels over one body gives the same result with half the lines. The case for 10111106 keeps its own log line, and 10111107 keeps the certification hand-off, both untouched. Any code not listed still falls out of the switch with nothing done. The caller in doGuestConfirm still hides the HUD after handleErrorCode returns, so the HUD is hidden twice for these two codes, as it is now.

The literal "guest_acc_type" is written twice. doGuestConfirm puts it into the shared bundle under "account_type", and doGuestLoginSuccess passes it to dbManager.login. Both are values that other code and the saved login record probably depend on, so the text must not change. I give it a single private constant with exactly that value and use it in both places. A typo in one copy could otherwise let the bundle and the database disagree about what a guest account is.

Also in doGuestLoginSuccess, mAccountStr is set to "Guest_"+idGuest a few lines before the database call, and that call builds "Guest_"+idGuest again. Nothing between the two touches mAccountStr or idGuest, so passing mAccountStr gives the identical string. It also makes it plain that the database row and the success callback carry the same account id and nickname. Success is still reported before the database write, the write stays inside its own try with the null check on dbManager, and the Activity is still finished afterwards.

Two examples show the effect. A click on the Line button today runs the comparisons for "pd_sdk_dialog_login_gu", "_tw", "_fb" and "_gp", each resolved through ResourcesUtil, and then matches "_line" and calls onLineLogin. Afterwards the same click compares v against five button fields and calls onLineLogin, with no name lookups. A guest response whose id is 123 and whose other keys are present today gives account_id and nickname "Guest_123" and a database call with "Guest_123", the token, the userid, "ACCOUNT" and "guest_acc_type". Afterwards every one of those values is the same, now drawn from mAccountStr and the constant.

None of this changes behaviour a caller can observe. The static newInstance, the public onGuestLogin, onFbLogin, onTwitterLogin and onGoogleLogin, and the fragment's registration name stay as they are. The other screen that switches to this one by the name "PDSDKLoginFragmentSpinner" keeps working unchanged. I mend the comment above onClick so it describes dispatch by button rather than by re-resolved names.

A test should click each of the six buttons and check that the matching login route runs, with the VTC case covered both when its button exists and when the layout lacks it. It should feed failure codes 10111104 and 10111105 and check that the HUD is hidden and nothing else happens. It should also feed a guest response with id 123 and assert that the bundle carries account_type "guest_acc_type" and that the success callback and the database record both use "Guest_123".

@@ -46,6 +46,8 @@
 
 public class PDSDKLoginFragmentSpinner extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
 
+	private static final String GUEST_ACC_TYPE = "guest_acc_type";
+
 	private Button btnGuestLogin;
 	private Button btnTwitterLogin;
 	private Button btnFaceBook;
@@ -117,14 +119,22 @@
 
 	@Override
 	protected void initView(View view) {
-		btnGuestLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gu"));
-		btnTwitterLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_tw"));
-		btnFaceBook = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_fb"));
-		btnGooglePlus = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gp"));
-		btnLineLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_line"));
+		btnGuestLogin = findLoginButton(view, "pd_sdk_dialog_login_gu");
+		btnTwitterLogin = findLoginButton(view, "pd_sdk_dialog_login_tw");
+		btnFaceBook = findLoginButton(view, "pd_sdk_dialog_login_fb");
+		btnGooglePlus = findLoginButton(view, "pd_sdk_dialog_login_gp");
+		btnLineLogin = findLoginButton(view, "pd_sdk_dialog_login_line");
 		// Only this button is null-checked in initEvent, so the layout must contain the other five
 		// ids or initEvent throws a NullPointerException.
-		btnVtcLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_vtc"));
+		btnVtcLogin = findLoginButton(view, "pd_sdk_dialog_login_vtc");
+	}
+
+	/**
+	 * Finds a login button by its id resource name; returns null when the layout has no such id.
+	 * These names are resolved only here, and onClick dispatches on the buttons found.
+	 */
+	private Button findLoginButton(View view, String idName) {
+		return (Button) view.findViewById(ResourcesUtil.getId(idName));
 	}
 
 	@Override
@@ -183,19 +193,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id name is resolved again at click time and compared in turn; a view matching none
-		// of the six names does nothing.
-		if (v.getId()== ResourcesUtil.getId("pd_sdk_dialog_login_gu")){
+		// Dispatches on the clicked button itself, as found in initView, so no id name is resolved
+		// at click time; a view that is none of the six buttons does nothing.
+		if (v == btnGuestLogin){
 			onGuestLogin();
-		}else if(v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw")){
+		}else if(v == btnTwitterLogin){
 			onTwitterLogin();
-		}else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
+		}else if (v == btnFaceBook) {
 			onFbLogin();
-		}else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
+		}else if (v == btnGooglePlus) {
 			onGoogleLogin();
-		}else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line")) {
+		}else if (v == btnLineLogin) {
 			onLineLogin();
-		}else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_vtc")) {
+		}else if (v == btnVtcLogin) {
 			onVtcLogin();
 		}
 	}
@@ -255,7 +265,7 @@
 		PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
 		// Marks the shared Bundle as a guest login before the request is sent; the key stays set
 		// even if registration fails.
-		bundle.putString("account_type", "guest_acc_type");
+		bundle.putString("account_type", GUEST_ACC_TYPE);
 
 		PDRegisterRequest.RegistByDevice(mActivity, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
 			@Override
@@ -287,8 +297,6 @@
 		// caller.
 		switch (errorCode){
 			case 10111104:
-				PDProgressHelper.getInstance().hideHud();
-				break;
 			case 10111105:
 				PDProgressHelper.getInstance().hideHud();
 				break;
@@ -337,7 +345,7 @@
 				// The database write is best-effort: a null manager skips it and any exception is
 				// caught, so the Activity still finishes.
 				if (dbManager != null){
-					dbManager.login("Guest_"+idGuest,token,userId,"ACCOUNT", "guest_acc_type");
+					dbManager.login(mAccountStr,token,userId,"ACCOUNT", GUEST_ACC_TYPE);
 				}
 			} catch (Exception e){
 
